The start run always pings 127.0.0.1 from the main screen, so seeing how the ping screen reports another address, or several, means editing the code. I would like the run to take the addresses from an `appstart.ping` system property. It should be a comma-separated list, pinged one after another with each result printed. When the property is unset, the run should behave and print exactly as it does today.

Right now the main screen's input field is filled with the literal "127.0.0.1" before `Screens.pressWord(form.iconView)`. The ping screen is then built from the intent that press started. The run waits until `ping.loadingIcon` is visible, which marks the end of the ping, and prints under the fixed title "Ping of 127.0.0.1 from MainActivity, ended". The address appears twice as a constant: once in `setText` and once in the title. It can't be chosen without changing the source, and a run shows only one ping.

I want to read the addresses from a system property, named by a constant so the Javadoc and the code refer to the same name. The value is split on commas and each entry is trimmed. Each address then gets its own round: set the input field, press the icon, `open` the ping screen from main's next started intent, await, and print with the address in the title. `main` stays built between rounds, so pressing its icon again starts a fresh intent for `open` to consume. That keeps the rule that each `open` follows right after the press that started its screen. The `ping` binding is declared inside the loop body, so the lambda passed to `Screens.await` still captures an effectively final local.

I prefer a property over a second hard-coded address or a parameter on the test method. The class runs as a single `@Test` from the README's start command, so a property is an input that command can pass without changing the code. The default of "127.0.0.1" keeps today's output identical. The README command probably goes through the build's test task, which may need to forward the property to the test JVM; that still has to be checked.

On edge cases, blank entries such as a trailing comma are skipped rather than typed into the field as empty input. That means a property set to nothing but commas or spaces pings nothing and moves on to the delay group. I think that is acceptable for a manual run, and arguably useful. The delay group, its help dialog and the number lookup come after the loop in the same order, and `form` is still read from the same binding afterwards. The Javadoc's description of the steps has to say that the ping is now per address.

For example, with the property unset the run types "127.0.0.1" and prints "=== Ping of 127.0.0.1 from MainActivity, ended:", exactly as the present lines do. With `-Dappstart.ping=127.0.0.1, ::1` it first prints the block titled "Ping of 127.0.0.1 from MainActivity, ended". It then types "::1" after trimming, opens a second ping screen, and prints "Ping of ::1 from MainActivity, ended" before going on to the delay group.

@@ -33,11 +33,18 @@
 /**
  * The app's start under Robolectric, run by the README's start command and not by the tests:
  * launches the launcher activity as Android does, with the lookup stand-in running, prints the
- * privacy consent's texts, agrees, prints the main screen's texts, then opens the ping, the first
- * delay group with its help, and the number lookup from the main screen and prints theirs.
+ * privacy consent's texts, agrees, prints the main screen's texts, then pings each address named by
+ * the appstart.ping system property (127.0.0.1 when it is unset) and opens the first delay group
+ * with its help and the number lookup from the main screen, and prints theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * System property with the comma-separated addresses to ping from the main screen, one after
+     * another; blank entries are skipped, and 127.0.0.1 is pinged when the property is unset.
+     */
+    private static final String PING_TARGETS = "appstart.ping";
+
     @Test
     public void start() throws Exception {
         LookupServer server = new LookupServer();
@@ -63,13 +70,21 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             print("agreed, MainActivity", main.getWindow().getDecorView());
             ScrollFormBinding form = main.getBinding();
-            form.inputField.setText("127.0.0.1");
-            Screens.pressWord(form.iconView);
-            PingBinding ping = (PingBinding) open(main, HappynetActivityPing.class).getBinding();
-            // Waits until loadingIcon is visible, which marks the end of the ping, before
-            // printing.
-            Screens.await(() -> ping.loadingIcon.getVisibility() == View.VISIBLE);
-            print("Ping of 127.0.0.1 from MainActivity, ended", ping.getRoot());
+            for (String target : System.getProperty(PING_TARGETS, "127.0.0.1").split(",")) {
+                String address = target.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                form.inputField.setText(address);
+                Screens.pressWord(form.iconView);
+                // Each press starts its own ping screen, which open consumes before the next
+                // address is typed.
+                PingBinding ping = (PingBinding) open(main, HappynetActivityPing.class).getBinding();
+                // Waits until loadingIcon is visible, which marks the end of the ping, before
+                // printing.
+                Screens.await(() -> ping.loadingIcon.getVisibility() == View.VISIBLE);
+                print("Ping of " + address + " from MainActivity, ended", ping.getRoot());
+            }
             form.bottomLayout.getChildAt(0).performClick();
             HappynetActivityDelay delay = open(main, HappynetActivityDelay.class);
             DelayBinding delayBinding = (DelayBinding) delay.getBinding();
